Rows in the headline list can show details from another headline. If a headline has no valid creation time, a reused row keeps the date of the headline it displayed before. If an entry in the list is empty, the reused row keeps that earlier headline entirely, and tapping it records and opens the wrong one. An empty entry can also crash a star count update.

Each row should show and open only its own headline. Without a valid time the date should be blank. An empty entry should appear as a blank row that does nothing when tapped, and star updates should pass over it. Other rows must look and behave as they do now.

The heart of the problem is in setInfo, which fills a row only partly in two situations. RecyclerView hands the same holder to one item after another, so any view that setInfo leaves alone still carries what the previous item put there. The method already respects this for the video markers, which it hides before deciding whether to show them, but it does not do the same for the date or for a missing item.

The date case is the easier one to meet. The text of mTvDate is set only when createTime is greater than zero, and there is no other branch. Suppose a holder is bound to a headline with a positive createTime and then reused for one whose createTime is 0. Under the present lines the title, thumbnail and star count change, but the date is still the first headline's. Nothing on screen tells the reader that this date belongs to something else.

The missing item case is worse. The whole body of setInfo sits inside a null check, so a null argument changes nothing at all, including the detailsModel and position fields. A holder that last showed headline 42 at position 3 and is now bound to a null entry at position 12 still shows headline 42. It also still answers a tap as headline 42, and since positions are reported as 1-based, it reports 4. The user sees a duplicate row and the record of what was tapped is wrong.

The tap listener itself is sound. It checks detailsModel before doing anything, and that check is exactly what a blank row needs. The trouble is that the field never goes back to null once a holder has been bound. So the cure belongs in setInfo: assign both fields on every call, before looking at whether there is an item. With the example above, detailsModel becomes null and position becomes 12, and the existing check turns the tap into nothing.

For the views I want one rule that is easy to keep: each call to setInfo writes every view it is responsible for, whichever path it takes. A null item goes to a small routine that blanks the title, date and star count, hides the video markers and puts the thumbnail back to its placeholder. A real item writes the same views from its own data. Anyone who adds a view later then has two neighbouring places to look at, and the rule is stated where they will read it.

The thumbnail needs more care than the text. Setting an image directly on mIvIcon for a blank row would not be enough, because a load started for the previous headline may still be running and could deliver its picture afterwards. Sending the blank row through the same RequestManager call with a null address makes Glide replace the earlier request for that ImageView. With no error or fallback image configured, Glide falls back to the placeholder for a null model, so the blank row shows the launcher icon. That also keeps a single place that knows how a thumbnail is loaded.

For a date that cannot be shown I choose empty text over hiding the view. Hiding it would probably let neighbouring views move, depending on how the row layout is built, and the view would then have to be made visible again on the next bind. An empty string keeps the view in place and only removes the wrong information. It also covers a fresh holder, where any default text set in the layout would otherwise stay visible.

I considered dropping null entries when the list is set or extended, so that no blank row ever appears. That changes more than it should. setDataList keeps the caller's own list object, so removing entries would alter a list that the caller still holds, and every later headline would move up and report a different position. Keeping the entry as a blank row leaves the order and the count alone.

Once null entries are accepted as legitimate rows, refreshSingeData has to agree. It reads detailsModel.id for each element, so a null entry that comes before the matching headline throws a NullPointerException. With a list of null followed by headline 42, and a model with id 42 and starCount 7, the present loop fails on its first step. With null elements passed over in the condition, the loop reaches headline 42, sets its count to 7 and redraws.

The scan otherwise keeps its behaviour: it stops at the first match, redraws once, and leaves everything alone when no id matches. I am not touching what happens when a star update arrives before any list has been set. The loop has no list to walk in that case, which is a separate question from what a row displays, and it does not belong in this work.

HeadLineActivity calls setDataList, addDataList and refreshSingeData, and all three keep their signatures, as does the public setInfo. For a list without null entries and with positive creation times, the rows end up with the same texts, the same thumbnail request and the same marker visibility as today. The markers are still shown only when includeVideo is 1; the visibility is simply computed once rather than set to GONE and then possibly changed.

I pass the whole item to the date helper instead of a bare number. That way the value of createTime reaches TimeUtil.getTime exactly as it does now, with no extra conversion in between, and the condition and the date format are untouched. The thumbnail helper can safely take a String, because the null it receives for a blank row must be typed so that the load call resolves the same way for both kinds of row.

Several comments become false with this behaviour and have to follow it. The one in onBindViewHolder says that setInfo ignores a null item, and the one inside setInfo says the date view is left as it was. The note on detailsModel mentions null only before the first bind, whereas it will also be null for a blank row. The documentation of setDataList should say what becomes of a null entry, since a caller can notice that.

Tests should reuse one holder, because a fresh one hides the fault. Bind it to a headline with a positive createTime, then to one with createTime 0, and expect an empty date beside the second title. Bind it next to null and expect empty texts, hidden markers and no reaction to a tap. Then bind a normal headline again and expect everything to return, including its own date and 1-based position. A last case should run refreshSingeData over a list that starts with null and check that the matching headline gets the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of headlines in a RecyclerView, inflating each row from item_image and filling it
  * through HeadLineViewHolder.setInfo with a thumbnail loaded by the given Glide RequestManager,
- * the title, date, star count and video markers. The adapter's mList is the single data source:
+ * the title, date, star count and video markers. Every bind rewrites all of these views, so a
+ * reused row shows only its own headline; a null entry is drawn as a blank row that ignores taps.
+ * The adapter's mList is the single data source:
  * setDataList replaces it, addDataList appends to it and refreshSingeData changes one item's star
  * count, and each redraws the whole list. Holders are inner instances, so they use the adapter's
  * RequestManager. A row tap sends a record request and an analytics event, both with a 1-based
@@ -58,6 +60,8 @@
     /**
      * Keeps the caller's list object itself, so a later addDataList grows that same list. Passing
      * null empties the view, and the next addDataList starts a fresh list.
+     * Null entries inside the list are kept and drawn as blank rows, so the other headlines keep
+     * the positions the caller gave them.
      */
     public void setDataList(List<HeadLineListDetailsModel> list){
         mList = list;
@@ -91,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created here is a HeadLineViewHolder; setInfo ignores a null item at that
-        // position.
+        // Every holder created here is a HeadLineViewHolder; setInfo blanks the row when the item
+        // at that position is null, so it must be called for null items too.
         if(holder instanceof HeadLineViewHolder){
             HeadLineViewHolder viewHolder = (HeadLineViewHolder) holder;
             viewHolder.setInfo(mList.get(position), position);
@@ -127,8 +131,9 @@
         @Bind(R.id.tv_item_image_star)
         TextView tvStarCount;
         /**
-         * Set in setInfo and read when the row is tapped, so a recycled holder reports the item it
-         * was last bound to. Before the first bind detailsModel is null, and a tap does nothing.
+         * Set on every setInfo call and read when the row is tapped, so a recycled holder reports
+         * the item it was last bound to. Before the first bind, and while the row is bound to a
+         * null item, detailsModel is null and a tap does nothing.
          */
         private HeadLineListDetailsModel detailsModel;
         private int position;
@@ -143,6 +148,7 @@
             mLlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank row has no headline, so there is nothing to record, track or open.
                     if(detailsModel != null) {
                         RecordRequestModel request = new RecordRequestModel();
                         request.actionName = "Headline list";
@@ -182,43 +188,85 @@
             });
         }
 
+        /**
+         * Redraws the row for the item at the given position. The holder may have shown another
+         * headline before, so both paths below write the same set of views: a view that is set in
+         * showHeadLine has to be reset in showBlankRow as well.
+         */
         public void setInfo(HeadLineListDetailsModel headLineListDetailsModel, int position){
-            if(headLineListDetailsModel != null){
-                this.position = position;
-                detailsModel = headLineListDetailsModel;
-                // Shows the launcher icon as a placeholder while the thumbnail loads into mIvIcon.
-                mRequestManager.load(headLineListDetailsModel.thumbnail).apply(new RequestOptions().placeholder
-                        (R.mipmap.ic_launcher)).into(mIvIcon);
-                mTvName.setText(headLineListDetailsModel.title);
-                String time = "";
-                // The date is formatted and shown only for a positive createTime; otherwise the
-                // date view is left as it was.
-                if (headLineListDetailsModel.createTime > 0) {
-                    time = TimeUtil.getTime(headLineListDetailsModel.createTime,TimeUtil.DATE_FORMAT_DATE);
-                    mTvDate.setText(time);
-                }
-
-                tvStarCount.setText(String.valueOf(headLineListDetailsModel.starCount));
-                // Both video markers are hidden first and shown again only when includeVideo is 1,
-                // so a recycled row does not carry over the previous item's markers.
-                mTvVideo.setVisibility(View.GONE);
-                mIvedio.setVisibility(View.GONE);
-                if (headLineListDetailsModel.includeVideo == 1) {
-                    mTvVideo.setVisibility(View.VISIBLE);
-                    mIvedio.setVisibility(View.VISIBLE);
-                }
+            // Replaced even when the item is null; otherwise a tap would still open the headline
+            // that this holder showed before.
+            this.position = position;
+            detailsModel = headLineListDetailsModel;
+            if(headLineListDetailsModel == null){
+                showBlankRow();
+            } else {
+                showHeadLine(headLineListDetailsModel);
             }
+        }
+
+        private void showHeadLine(HeadLineListDetailsModel model){
+            showThumbnail(model.thumbnail);
+            mTvName.setText(model.title);
+            showDate(model);
+            tvStarCount.setText(String.valueOf(model.starCount));
+            showVideoMarkers(model.includeVideo == 1);
+        }
+
+        /**
+         * Removes everything a previous headline left in the row. The views keep their places, only
+         * their content goes.
+         */
+        private void showBlankRow(){
+            showThumbnail(null);
+            mTvName.setText("");
+            mTvDate.setText("");
+            tvStarCount.setText("");
+            showVideoMarkers(false);
+        }
+
+        /**
+         * Shows the launcher icon as a placeholder while the thumbnail loads into mIvIcon. With a
+         * null url the placeholder stays. The load is started in that case too, because it replaces
+         * a request of the previous headline that may still be running for this view.
+         */
+        private void showThumbnail(String url){
+            mRequestManager.load(url).apply(new RequestOptions().placeholder
+                    (R.mipmap.ic_launcher)).into(mIvIcon);
+        }
+
+        /**
+         * The date is formatted and shown only for a positive createTime; otherwise the date view
+         * is emptied, so that the previous headline's date does not remain.
+         */
+        private void showDate(HeadLineListDetailsModel model){
+            String time = "";
+            if (model.createTime > 0) {
+                time = TimeUtil.getTime(model.createTime,TimeUtil.DATE_FORMAT_DATE);
+            }
+            mTvDate.setText(time);
+        }
+
+        /**
+         * Sets both video markers on every bind, so a recycled row does not carry over the previous
+         * item's markers.
+         */
+        private void showVideoMarkers(boolean hasVideo){
+            int visibility = hasVideo ? View.VISIBLE : View.GONE;
+            mTvVideo.setVisibility(visibility);
+            mIvedio.setVisibility(visibility);
         }
     }
 
     /**
      * Scans the list for the first item whose id equals model.id, copies in its starCount and
      * redraws. For example, a model with id 42 and starCount 7 makes the row for headline 42 show
-     * 7. Without a match nothing changes.
+     * 7. Without a match nothing changes. Null entries, which are drawn as blank rows, are passed
+     * over.
      */
     public void refreshSingeData(HeadLineStarModel model) {
         for (HeadLineListDetailsModel detailsModel: mList) {
-            if (detailsModel.id == model.id) {
+            if (detailsModel != null && detailsModel.id == model.id) {
                 detailsModel.starCount = model.starCount;
                 notifyDataSetChanged();
                 break;
